Searching the theme list leaves the visible tree in a broken shape. A matching third-level row shows up alone, without its second-level row or its top-level row. A parent shown next to some of its matching children still counts as collapsed, so tapping it inserts those children a second time. A parent that was expanded before the search but now appears alone needs a tap that does nothing before it will expand.

Search results should show every match under its full path of parents. Tapping any parent shown by a search should collapse or expand it correctly, with no duplicated rows.

The three-level tree is ToggledEntry, then ScheduledEntry (whose timestamp is its parent's key), then DatedEntry (whose endTime is its parent's key). toggleItem expands and collapses it through two flags: pinned on a ToggledEntry and archived on a ScheduledEntry. When the flag is false, toggleItem takes the "not expanded yet" path and inserts the direct children after the entry. When the flag is true, it takes the "already expanded" path and removes everything up to the next entry of the same level. The whole design assumes each flag matches what is on screen.

applyQuery breaks that assumption in two ways. First, the parents it adds come only from matched ScheduledEntry rows. It collects their timestamps, removes duplicates with n0, and merges them into mutableCopy with the matched keys. The existing comment admits that a matching DatedEntry brings no parent with it. So a DatedEntry that matches is shown with no ScheduledEntry above it and no ToggledEntry above that, and the user has no way to tell where it sits in the tree.

Second, applyQuery's search path never touches pinned or archived. The rows it shows keep whatever flags earlier calls left on them. Take items [T1, S1, D1, S2, T2], where S1 and S2 have timestamp T1's key and D1 has endTime S1's key. Suppose the query matches only S2, and T1 was left collapsed earlier. Today displayList becomes [T1, S2]. Tapping T1 takes the "not expanded yet" path and inserts T1's direct children, S1 and S2, after it. The result is [T1, S1, S2, S2], with S2 twice. The reverse case also happens. T1 was pinned by an earlier expansion, and a query matches T1 and T2 only. Tapping T1 then takes the collapse path, finds nothing between T1 and T2 to remove, and clears pinned. The first tap looks dead.

So the search has to do two things. It must include every ancestor of each match. It must also leave each shown parent's flag matching whether any of its children are shown.

For the ancestors, I could extend the present approach and collect DatedEntry endTimes the way ScheduledEntry timestamps are collected. That is not enough. It adds the ScheduledEntry but not its ToggledEntry, because the ScheduledEntry itself did not match. It has to be a walk upward. I want a small helper that finds a row's parent in items, and another that collects keys up the chain. The parent lookup matches on both key and level. A DatedEntry's parent must be a ScheduledEntry, and a ScheduledEntry's parent must be a ToggledEntry. A row at another level that happens to share the number is then never taken. It also means the walk ends after at most two steps, with no risk of looping. A ToggledEntry, a row of some other type, or a parent missing from items gives null. That simply ends the walk, so applyQuery still never throws; updateFlags' exception for a fourth type stays confined to updateFlags.

The per-match walk scans items once per step. A search result is at most the whole list and each walk takes at most two steps, so the cost is small. I prefer it to a key map, which would need its own rule for keys that repeat across levels.

With the walk in place, the matched keys and all ancestor keys go into one list, deduplicated with n0 as before. The filter over items still checks membership per row and appends rows in items order. That order has each parent before its children, so the shown rows form proper blocks and toggleItem's "next entry of the same level" boundary still works. The comment about keeping a row once now talks about ancestor keys rather than parent keys. The mutableCopy and the separate ScheduledEntry-only pass go away, and with them the U0 and b0 calls they needed there.

For the flags, once the rows are appended I pass the same filtered list to a helper that sets the flags from what is shown. It first collects the timestamps of shown ScheduledEntry rows and the endTimes of shown DatedEntry rows, in separate lists, so a key from one level is never matched against the other. Then each shown ScheduledEntry gets archived set exactly when its key is among the shown endTimes. Each shown ToggledEntry gets pinned set to true when its key is among the shown timestamps.

A ToggledEntry shown with none of its children follows restoreHeaders' rule. It is marked collapsed only when it is active, and pinned on an inactive one is left as it was. Otherwise a search could change a childless row's flag in a way the top-level view never does, and I want the two paths to agree. A ScheduledEntry has no such distinction here, so its archived flag is always set to the plain answer.

Rows not shown by the search are not touched. They are not in displayList, so toggleItem cannot reach them. Clearing the query goes through restoreHeaders, and from there any expansion resets its children's archived flags as it already does.

A parent with only some of its children shown counts as expanded. Its first tap collapses the whole block up to the next same-level entry, and the next tap expands all of its children from items. So one tap can show the remaining siblings without duplicates, which matches the usual expectation of a filtered tree. The toggleItem comments on both paths say this now, so they stay true.

Under the new lines, the first example (query matching S2 only) gives displayList [T1, S2], with T1.pinned true and S2.archived false. Tapping T1 collapses. There is no later ToggledEntry, so the range runs to the end and leaves [T1]. Tapping again gives [T1, S1, S2]. A query matching only D1 used to give [D1]. It now gives [T1, S1, D1], with T1.pinned and S1.archived both true. Tapping S1 removes D1 and stops there, because no later ScheduledEntry or ToggledEntry is shown. A query matching T1 and T2 gives [T1, T2], with pinned false on whichever is active, so the first tap expands.

Callers see only the search path change. ThemePickerFragment and DispatchingLambda set query to "" before calling applyQuery, and that still goes straight to IdleState and restoreHeaders. ActionCallback's search text now produces the fuller result. displayedItems is the same list, so the game picker gets these rows too. The Incorrect and Skipped outcomes and the cases that leave displayList alone stay as they are. items is only read and flags are only set, as the field's contract says.

A test should cover four cases. A DatedEntry-only match shows all three levels, in items order, with both parents flagged expanded. A ScheduledEntry-only match shows its ToggledEntry once, even when two sibling matches share it. Tapping a parent shown with partial children never produces a duplicate row. A previously pinned ToggledEntry that is shown alone and active expands on its first tap.

@@ -2,7 +2,9 @@
  * Holds a file's theme tree as a flat list and manages which part of it is shown and highlighted.
  * items is the whole tree as ListRefresher builds it; displayList is the part on screen.
  * restoreHeaders and applyQuery rebuild displayList, and toggleItem expands or collapses it row by
- * row. Rows have three levels: ToggledEntry at the top, then ScheduledEntry, whose timestamp is
+ * row. A search shows every matching row together with all rows above it, and marks each parent it
+ * shows as expanded exactly when some of its children are shown with it. Rows have three levels:
+ * ToggledEntry at the top, then ScheduledEntry, whose timestamp is
  * its parent's key, then DatedEntry, whose endTime is its parent's key. mutableState carries the
  * search outcome: Incorrect with no items, Skipped with no match, IdleState otherwise.
  */
@@ -40,7 +42,8 @@
     public final b1_2 mutableState;
     public final j0_2 state;
     /**
-     * Search text that applyQuery matches row titles against.
+     * Search text that applyQuery matches row titles against; a matching row is shown with its
+     * parent and, for a DatedEntry, that parent's parent as well.
      */
     public String query;
     /**
@@ -180,13 +183,16 @@
     /**
      * Expands or collapses one row in displayList. Expanded state is kept in pinned for a
      * ToggledEntry and in archived for a ScheduledEntry. A DatedEntry has neither, so toggling one
-     * changes nothing.
+     * changes nothing. After a search, applyQuery sets these flags to match the children it shows,
+     * so a parent shown with some of its children collapses on its first toggle instead of
+     * inserting them a second time.
      */
     public final void toggleItem(ListItem listItem) {
         boolean isTopLevel = listItem instanceof ToggledEntry;
         f1.w_2 displayList = this.displayList;
         long key = listItem.key;
-        // not expanded yet: insert the direct children after the entry
+        // not expanded yet: insert the direct children after the entry (after a search, a parent
+        // shown with none of its children is in this state)
         if (!isTopLevel || !((ToggledEntry) listItem).pinned) {
             boolean isSecondLevel = listItem instanceof ScheduledEntry;
             if (!isSecondLevel || !((ScheduledEntry) listItem).archived) {
@@ -277,7 +283,8 @@
             }
         }
 
-        // already expanded: remove everything up to the next entry of the same level
+        // already expanded: remove everything up to the next entry of the same level, which after
+        // a search may be only the children that matched
         Iterator it7 = app.flow.CollectionsKt.Y0(displayList).iterator();
         Object nextItem;
         while (true) {
@@ -405,7 +412,7 @@
         while (it2.hasNext()) {
             ToggledEntry toggledEntry = (ToggledEntry) it2.next();
             // Only rows with children are marked collapsed; pinned on a childless row is left as
-            // it was.
+            // it was. A search applies the same rule to a parent it shows without children.
             if (toggledEntry.active) {
                 toggledEntry.pinned = false;
             }
@@ -416,7 +423,8 @@
 
     /**
      * Filters displayList by query and publishes the outcome; ListRefresher calls it after each
-     * load.
+     * load. Each match is shown with every row above it, and the expanded flags of the shown
+     * parents follow which of their children are shown.
      */
     public final void applyQuery() {
         if (this.items.isEmpty()) {
@@ -449,35 +457,20 @@
                 // Rows exist but none matches; displayList is left unchanged.
                 mutableStateFlow.h(OutcomeState.Skipped);
             } else {
-                // matches plus the parents of matching second-level entries
+                // matches plus every row above each of them
                 ArrayList
-                        arrayList2 = new ArrayList();
+                        shownKeys = new ArrayList();
                 Iterator it3 = arrayList.iterator();
                 while (it3.hasNext()) {
-                    Object next3 = it3.next();
-                    if (next3 instanceof ScheduledEntry) {
-                        arrayList2.add(next3);
-                    }
-                }
-
-                ArrayList
-                        arrayList3 = new ArrayList(app.flow.CollectionsKt.b0(arrayList2, 10));
-                Iterator it4 = arrayList2.iterator();
-                while (it4.hasNext()) {
-                    arrayList3.add(Long.valueOf(((ScheduledEntry) it4.next()).timestamp));
-                }
-
-                // Example: a query that matches only ScheduledEntry S with timestamp T shows T and
-                // S, while a matching DatedEntry brings no parent with it.
-                List distinctOf = app.flow.CollectionsKt.n0(arrayList3);
-                ArrayList arrayList4 = new ArrayList(app.flow.CollectionsKt.b0(arrayList, 10));
-                Iterator it5 = arrayList.iterator();
-                while (it5.hasNext()) {
-                    arrayList4.add(Long.valueOf(((ListItem) it5.next()).key));
-                }
-
-                ArrayList mutableCopy = app.flow.CollectionsKt.U0(arrayList4);
-                mutableCopy.addAll((Collection) distinctOf);
+                    ListItem match = (ListItem) it3.next();
+                    shownKeys.add(Long.valueOf(match.key));
+                    shownKeys.addAll(ancestorKeysOf(match));
+                }
+
+                // Example: a query that matches only DatedEntry D, whose endTime is the key of
+                // ScheduledEntry S with timestamp T, shows T, S and D; a match on S alone shows T
+                // and S.
+                List distinctShownKeys = app.flow.CollectionsKt.n0(shownKeys);
                 RowMapperFunction predicate = new RowMapperFunction(20);
                 f1.w_2 list = this.displayList;
                 // Rows are appended in items order after the h0 pass, so a parent always comes
@@ -492,8 +485,8 @@
                     Object next4 = it6.next();
                     ListItem item3 = (ListItem) next4;
                     // Checking membership per row keeps a row once, even when its key is both
-                    // matched and a parent key.
-                    if (mutableCopy.contains(item3.key)) {
+                    // matched and an ancestor key.
+                    if (distinctShownKeys.contains(item3.key)) {
                         arrayList5.add(next4);
                     }
                 }
@@ -503,9 +496,89 @@
                     list.add((ListItem) next6);
 
                 }
+                markShownParents(arrayList5);
                 mutableStateFlow.h(IdleState.INSTANCE);
             }
 
+        }
+    }
+
+    /**
+     * Finds the row directly above item: the ScheduledEntry whose key is a DatedEntry's endTime,
+     * or the ToggledEntry whose key is a ScheduledEntry's timestamp. A ToggledEntry, a row of any
+     * other type and a row whose parent is missing from items give null.
+     */
+    private ListItem findParent(ListItem item) {
+        boolean isSecondLevel = item instanceof ScheduledEntry;
+        if (!isSecondLevel && !(item instanceof DatedEntry)) {
+            return null;
+        }
+        long parentKey;
+        if (isSecondLevel) {
+            parentKey = ((ScheduledEntry) item).timestamp;
+        } else {
+            parentKey = ((DatedEntry) item).endTime;
+        }
+        Iterator it = this.items.iterator();
+        while (it.hasNext()) {
+            ListItem candidate = (ListItem) it.next();
+            // The parent of a second-level row is a ToggledEntry and that of a third-level row a
+            // ScheduledEntry, so a row of another level with the same key is never taken.
+            boolean rightLevel = isSecondLevel ? candidate instanceof ToggledEntry : candidate instanceof ScheduledEntry;
+            if (rightLevel && candidate.key == parentKey) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keys of every row above item, nearest first: a DatedEntry yields its ScheduledEntry and that
+     * entry's ToggledEntry, a ScheduledEntry yields its ToggledEntry and a ToggledEntry yields
+     * nothing. A parent missing from items ends the walk.
+     */
+    private ArrayList ancestorKeysOf(ListItem item) {
+        ArrayList
+                ancestorKeys = new ArrayList();
+        ListItem current = findParent(item);
+        while (current != null) {
+            ancestorKeys.add(Long.valueOf(current.key));
+            current = findParent(current);
+        }
+        return ancestorKeys;
+    }
+
+    /**
+     * Sets the expanded flags of the rows a search shows so that toggleItem treats each parent as
+     * it appears. A ScheduledEntry is archived exactly when one of its DatedEntry rows is shown
+     * too, and a ToggledEntry is pinned when one of its ScheduledEntry rows is shown too. A
+     * ToggledEntry shown without children is marked collapsed only when it is active, as in
+     * restoreHeaders.
+     */
+    private static void markShownParents(List shownRows) {
+        ArrayList
+                toggledKeysWithChildren = new ArrayList();
+        ArrayList
+                scheduledKeysWithChildren = new ArrayList();
+        for (Object row : shownRows) {
+            if (row instanceof ScheduledEntry) {
+                toggledKeysWithChildren.add(Long.valueOf(((ScheduledEntry) row).timestamp));
+            } else if (row instanceof DatedEntry) {
+                scheduledKeysWithChildren.add(Long.valueOf(((DatedEntry) row).endTime));
+            }
+        }
+        for (Object row : shownRows) {
+            if (row instanceof ScheduledEntry) {
+                ScheduledEntry scheduledEntry = (ScheduledEntry) row;
+                scheduledEntry.archived = scheduledKeysWithChildren.contains(scheduledEntry.key);
+            } else if (row instanceof ToggledEntry) {
+                ToggledEntry toggledEntry = (ToggledEntry) row;
+                if (toggledKeysWithChildren.contains(toggledEntry.key)) {
+                    toggledEntry.pinned = true;
+                } else if (toggledEntry.active) {
+                    toggledEntry.pinned = false;
+                }
+            }
         }
     }
 
